Several assertions in the search tests fail with a bare AssertionError. This happens when the result rows never appear, when a row lacks the expected card, or when the suggestion resolver stalls. Each failure should report what the screen or the resolver actually had, so it can be diagnosed without rerunning.

In the search-key test, the wait for two result rows is asserted with no message. If the search page shows one row or three, the failure names neither the count nor the texts on screen. The card checks are the same. The TV row check does not even report that the list did not contain "Harbor Lights". The on-demand check reports the first title but not the rest of the row. In the global-search test, the check that the resolver finished and the null check on the started intent also carry no message. So a stalled or silent resolver gives no hint of which suggestion data it was handed.

The obvious fix is to add a message argument, but there is a trap in the first assertion. Writing the message inline next to the waitFor call would evaluate rows().size() and app.texts() before the wait runs. The message would then describe the screen as it was before the results arrived. I therefore store the waitFor result in a local first and build the message afterwards, so the count and texts reflect the state after the wait. The resolver wait gets the same treatment. For the cards, I read both rows' titles into locals once and use those lists both as the checked value and in the message. The whole laid-out row then shows up on failure. The checks stay exactly as strict: contains for the TV row and equality of the first element for the on-demand row.

If the on-demand row has no laid-out cards, get(0) still throws IndexOutOfBoundsException as it does today. I leave that behaviour alone. The resolver messages use chosen.getData() and the EXTRA_DATA_KEY extra, which are the values the intent was built from, so they identify the suggestion without touching the cursor again.

Suppose the search produces one row and the screen shows "TV" and "Harbor Lights". Today the failure is a plain AssertionError. With the change it reads "rows shown: 1, texts: [TV, Harbor Lights, …]". Suppose instead the TV row holds "Harbor Bay" and "Lights Out". Today the failure is again message-less. With the change it reads "TV row cards: [Harbor Bay, Lights Out]".

@@ -66,14 +66,18 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT); // from the microphone to the text field
         app.type("harbor");
         // a row of TV programmes and a row of on-demand titles, each with its own cards
-        assertTrue(app.waitFor(() -> rows().size() == 2));
+        boolean twoRows = app.waitFor(() -> rows().size() == 2);
+        // read after the wait, so the message shows the rows and texts the search page ended with
+        assertTrue("rows shown: " + rows().size() + ", texts: " + app.texts(), twoRows);
         app.snapshot("search-results");
         // each row under the title its stripe has in the search page's configuration
         assertTrue(app.texts().toString(), app.shows("TV") && app.shows("On demand"));
         // The TV row only has to contain the title somewhere, while the on-demand row has to lead
         // with it.
-        assertTrue(cardTitles(rows().get(0)).contains("Harbor Lights"));
-        assertEquals("Harbor Lights", cardTitles(rows().get(1)).get(0));
+        List<String> tvTitles = cardTitles(rows().get(0));
+        List<String> onDemandTitles = cardTitles(rows().get(1));
+        assertTrue("TV row cards: " + tvTitles, tvTitles.contains("Harbor Lights"));
+        assertEquals("on-demand row cards: " + onDemandTitles, "Harbor Lights", onDemandTitles.get(0));
         rows().get(0).requestFocus(); // down to the first row
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("A lighthouse keeper finds love")));
@@ -134,9 +138,11 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SearchResultResolveActivity.class.getName());
         SearchResultResolveActivity resolver = Robolectric.buildActivity(SearchResultResolveActivity.class, chosen).setup().get();
         // The resolver finishes once it has looked up the item and started the details intent.
-        assertTrue(app.waitFor(resolver::isFinishing));
+        boolean finished = app.waitFor(resolver::isFinishing);
+        assertTrue("resolver did not finish for " + chosen.getData()
+                + " with extra data " + chosen.getStringExtra(SearchManager.EXTRA_DATA_KEY), finished);
         Intent details = shadowOf(resolver).getNextStartedActivity();
-        assertNotNull(details);
+        assertNotNull("resolver started no activity for " + chosen.getData(), details);
         // Delivered to the running SingleActivity instead of building a new one, so the session
         // and its screens stay.
         app.activity().onNewIntent(details);
